The block tests pin only one instance of several behaviours that are meant to be general. Launch heights per block below are checked for a plain zombie, but the infected zombie is checked on stone alone. Edges are checked only at x = 1. The crulk is placed on a single face and rotated from a single facing. The bloom property is looked at only once the bloom is over. Of the slimes, only p and q are checked after dissolving. I want these cases widened to every block, face, facing and slime the tests already set up, so that regressions outside the one sampled case get caught.

The trap test places a trap at p, drops a zombie on it and then follows the redstone value on the top side for 91 checks. It expects 15 up to check 89 and 0 at check 90. Only after the loop does it assert that BLOOM is false. So the test never shows that BLOOM is true while the signal is up. A trap whose signal and bloom property drifted apart would still pass. I want the loop to assert, at every check, that BLOOM equals t < 90, alongside the signal. I keep the final assertFalse, which runs one tick after the last check. It is cheap and drops nothing.

The launch test repeats the same pattern five times for a plain zombie: stone 1.5, then 2.1f, 1, 8 and 0 for field_10446. The infected zombie then gets only stone, once armed and once not. The comment says the infected zombie, when not armed, behaves "the same as the plain zombie". That is a claim about every block below, yet it is checked on one. Likewise "gets 0 when armed is true" is checked only on stone. If armed infected mobs were cancelled only for the stone branch of the trap code, or the height lookup for infected mobs missed one block, nothing would notice.

I turn the five block/height pairs into two parallel fields, belows and heights, and loop over them. For each block below, the loop asserts the plain zombie's height, the disarmed infected zombie's height against the same expected value, and 0 for the armed infected zombie. That is three checks for each of five blocks, so fifteen assertions where there were seven. Each launch call resets the block under p and the trap, sets the mob at height 1.97 and zeroes its velocity. Interleaving the mobs inside the loop therefore changes nothing about each individual case. That reset is the reason the helper exists.

For example, on field_10030 the present lines check only the zombie, expecting 2.1f. Widened to a double, that is about 2.0999999046. With the table, the infected zombie must also return that value when armed is false, and 0 when armed is true. Stone keeps its 1.5 for both mobs when not armed, as before. The 2.1f literal goes into a double array, so it widens exactly as the old assertEquals(2.1f, ...) argument did and the comparison is unchanged.

I considered keeping the explicit calls and only appending infected-zombie lines. That would be fifteen near-identical lines, and the pairing of block and height would be spread across three places. Parallel fields keep the pairing in one spot. I give each assertion a message naming the mob and the block, so a failure inside the loop says which case broke. The overload that applies is assertEquals(double, double, String). The literal 0 widens to double there, just as in the old two-argument form.

The edge case also has a twin the test skips. The comment says that at x = 1 the mob sits on the block's edge and gets nothing. A block spans x 0 to 1, so x = 0 is the opposite edge, placed the same way relative to the trap. I check both edges for both mobs. I build the list with an explicit class_1297 type argument so the zombie and the infected zombie share one loop variable of the type launch takes.

The creeper case stays as it is. It spawns a player and then depends on that player's position for its field_1352 assertion of -2. I leave it after the table so no player exists during the zombie cases, which matches the present order.

In the drop test, each slime and trap is broken twice, and only the recorded drops are compared. The test never checks that the break actually removed the block. A break that dropped the right items but left the block in place would pass. I add an air check, method_26215, after each break, plain and silk, and note in the comment that the block is gone either way.

The slime test places the same conditional slime at p, r and q. The walker crosses p, the faller lands on r, and z2 lands on q after q has already had method_9567 called with null arguments. At the end the test schedules ticks for p and q only. It checks that p dissolved and q stayed. But r's slime infected the faller, which is asserted at tick 40, so by the same rule as p it should dissolve once its scheduled tick runs. I schedule r as well and assert it is air.

I also reassert, after the loop, that z2 is still free of the effect. The comment already calls q's slime the one "which infected no one", so z2 staying uninfected through the whole run is what that comment claims. Today it is checked only at tick 40. The test name says mobs are infected once. Checking the sound count again after the loop would be tempting, but over several hundred ticks other recorded sounds might appear. I leave that alone rather than pin something the code does not clearly promise.

The crulk test places one crulk on the field_11034 face of stone at p and checks that it faces that side. The name promises "faces the placing side" in general. I loop over east, south, west, north and up. Each pass uses a fresh stack, because the first placement may shrink the old one. I look up the state at p.method_10093(d) and expect DIRECTION to be d. The bottom face is left out. Using the item there would try to place into the floor at y = 0, which is stone and not free. The comment says so. The player is now spawned once, at the same position, and reused.

Rotation is likewise checked from east only. The existing expectation, south, west, north in the order of class_2470.values(), steps clockwise round the ring east, south, west, north. So I loop over that ring. For each facing h, the three results must be the next three facings in the ring, wrapping with modulo 4. For east, this reproduces the present list exactly. For north, for instance, it expects east, south, west. The lambda needs a copy of the loop index, because i is not effectively final.

The vertical check covers only field_11036 today. A rotation about the vertical axis should leave field_11033 alone just as much. I run the same every-rotation equality for both vertical facings. The existing up state is rebuilt from c as before, so that case is unchanged and gains a sibling.

What these tests should pin down, then, is this. Launch height depends only on the block below, for any mob that is not stopped by an armed trap. Armed traps stop infected mobs on every block. Both edges give nothing. Bloom and signal move together. Every infecting slime dissolves, and the one that infected no one stays with its mob untouched. Breaking always clears the block. Placement and rotation hold for every facing the block can take. No helper signature changes, and the launch helper keeps its behaviour.

@@ -26,6 +26,12 @@
      */
     final class_2338 p = new class_2338(0, 1, 0);
     final class_3218 w = world();
+    /**
+     * The blocks that can sit under a trap, paired by position with the launch height each gives:
+     * stone 1.5, then 2.1f, 1, 8, and 0 for class_2246.field_10446.
+     */
+    final List<class_2248> belows = List.of(class_2246.field_10340, class_2246.field_10030, class_2246.field_21211, class_2246.field_38420, class_2246.field_10446);
+    final double[] heights = {1.5, 2.1f, 1, 8, 0};
 
     @Test
     void trapLaunchesMobLandingOnItAndBloomsFor90Ticks() {
@@ -37,9 +43,11 @@
         assertTrue(z.method_18798().field_1351 > 1);
         z.method_31472();
         // The loop ticks once after each check: the value on side field_11036 is 15 for checks 0
-        // through 89 and 0 at check 90, so the bloom lasts 90 ticks.
+        // through 89 and 0 at check 90, so the bloom lasts 90 ticks. BLOOM is true for exactly
+        // those same checks.
         for (int t = 0; t < 91; t++, tick(w, 1)) {
             assertEquals(t < 90 ? 15 : 0, w.method_8320(p).method_26195(w, p, class_2350.field_11036));
+            assertEquals(t < 90, w.method_8320(p).method_11654(BLOOM));
         }
         assertFalse(w.method_8320(p).method_11654(BLOOM));
     }
@@ -61,20 +69,22 @@
     @Test
     void trapLaunchHeightFollowsBlockBelowAndMob() {
         class_1642 z = spawn(w, class_1299.field_6051, 0, 0, 0);
-        // Stone gives 1.5. The next four cases show that the block under the trap picks the
-        // height: 2.1f, 1, 8, or 0 for class_2246.field_10446.
-        assertEquals(1.5, launch(z, 0.5, class_2246.field_10340, false));
-        assertEquals(2.1f, launch(z, 0.5, class_2246.field_10030, false));
-        assertEquals(1, launch(z, 0.5, class_2246.field_21211, false));
-        assertEquals(8, launch(z, 0.5, class_2246.field_38420, false));
-        assertEquals(0, launch(z, 0.5, class_2246.field_10446, false));
-        // At x = 1 the mob sits on the block's edge and gets no launch at all.
-        assertEquals(0, launch(z, 1, class_2246.field_10340, false));
         class_1297 inf = spawn(w, SculkWormEntities.INFECTED_ZOMBIE, 0, 0, 0);
-        // An infected zombie gets 0 when armed is true, yet 1.5 when it is false, the same as the
-        // plain zombie.
-        assertEquals(0, launch(inf, 0.5, class_2246.field_10340, true));
-        assertEquals(1.5, launch(inf, 0.5, class_2246.field_10340, false));
+        // The block under the trap picks the height, as paired in belows and heights. An infected
+        // zombie gets 0 on every block when armed is true, yet the same height as the plain zombie
+        // when it is false.
+        for (int i = 0; i < belows.size(); i++) {
+            class_2248 below = belows.get(i);
+            assertEquals(heights[i], launch(z, 0.5, below, false), "zombie on " + below);
+            assertEquals(heights[i], launch(inf, 0.5, below, false), "infected zombie on " + below);
+            assertEquals(0, launch(inf, 0.5, below, true), "armed, infected zombie on " + below);
+        }
+        // At x = 0 or x = 1 the mob sits on one of the block's edges and gets no launch at all,
+        // infected or not.
+        for (class_1297 e : List.<class_1297>of(z, inf)) {
+            assertEquals(0, launch(e, 0, class_2246.field_10340, false));
+            assertEquals(0, launch(e, 1, class_2246.field_10340, false));
+        }
         class_1548 c = spawn(w, class_1299.field_6046, 0, 0, 0);
         // With a player at x 10.5, a launched creeper ends with a field_1352 velocity of -2.
         player(w, 10.5, 1, 0.5);
@@ -88,12 +98,15 @@
         class_1799 silk = new class_1799(class_1802.field_8090);
         silk.method_7978(new class_6880.class_6883<>(null, class_1893.field_9099, null), 1);
         // Each block is broken once with a plain stack and once with the silk stack. The recorded
-        // drops must be exactly the two block items in order, so plain breaks drop nothing.
+        // drops must be exactly the two block items in order, so plain breaks drop nothing. Either
+        // way the block itself is gone.
         for (class_2248 b : List.of(SCULK_TRAP, SCULK_SLIME)) {
             w.method_8501(p, b.method_9564());
             w.breakBlockBy(pl, p, new class_1799(class_1802.field_8090));
+            assertTrue(w.method_8320(p).method_26215());
             w.method_8501(p, b.method_9564());
             w.breakBlockBy(pl, p, silk);
+            assertTrue(w.method_8320(p).method_26215());
         }
         assertEquals(List.of(SCULK_TRAP.method_8389(), SCULK_SLIME.method_8389()),
                 w.recorded(class_1937.Drop.class).stream().map(d -> d.stack().method_7909()).toList());
@@ -129,30 +142,45 @@
         }
         // The effect lasts 300 ticks, give or take one.
         assertEquals(300, t - infected, 1);
-        // After their scheduled ticks, the slime at p, which infected the walker, is air, while
-        // q's slime, which infected no one, stays.
+        // z2, resting on q the whole time, is still not infected.
+        assertFalse(z2.method_6059(class_1294.field_5911));
+        // After their scheduled ticks, the slimes at p and r, which infected the walker and the
+        // faller, are air, while q's slime, which infected no one, stays.
         w.method_39279(p, SCULK_SLIME, 1);
+        w.method_39279(r, SCULK_SLIME, 1);
         w.method_39279(q, SCULK_SLIME, 1);
         tick(w, 2);
         assertTrue(w.method_8320(p).method_26215());
+        assertTrue(w.method_8320(r).method_26215());
         assertTrue(w.method_8320(q).method_27852(SCULK_SLIME));
     }
 
     @Test
     void crulkFacesThePlacingSideAndRotates() {
-        class_1799 st = new class_1799(CRULK);
+        class_1657 pl = player(w, 3, 1, 3);
         w.method_8501(p, class_2246.field_10340.method_9564());
-        // Using the crulk item on the field_11034 face of stone at p places it in the neighbouring
-        // block on that side, facing that side.
-        st.method_7909().method_7884(new class_1838(w, player(w, 3, 1, 3), class_1268.field_5808, st, new class_3965(class_243.field_1353, class_2350.field_11034, p, false)));
+        // Using the crulk item on any face of stone at p but the bottom one, which meets the floor,
+        // places it in the neighbouring block on that side, facing that side.
+        for (class_2350 d : List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11036)) {
+            class_1799 st = new class_1799(CRULK);
+            st.method_7909().method_7884(new class_1838(w, pl, class_1268.field_5808, st, new class_3965(class_243.field_1353, d, p, false)));
+            assertEquals(d, w.method_8320(p.method_10093(d)).method_11654(DirectionalBlock.DIRECTION));
+        }
         class_2680 c = w.method_8320(p.method_10093(class_2350.field_11034));
-        assertEquals(class_2350.field_11034, c.method_11654(DirectionalBlock.DIRECTION));
+        List<class_2350> ring = List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039, class_2350.field_11043);
         // In the order of class_2470.values(), the rotations turn the east-facing state to
-        // field_11035, field_11039 and field_11043.
-        assertEquals(List.of(class_2350.field_11035, class_2350.field_11039, class_2350.field_11043),
-                Stream.of(class_2470.values()).map(r -> DirectionalBlock.changeRotation(c, r).method_11654(DirectionalBlock.DIRECTION)).toList());
-        class_2680 up = c.method_11657(DirectionalBlock.DIRECTION, class_2350.field_11036);
-        // A state facing field_11036 comes back unchanged from every rotation.
-        for (class_2470 r : class_2470.values()) assertEquals(up, DirectionalBlock.changeRotation(up, r));
+        // field_11035, field_11039 and field_11043, and every horizontal facing steps round the
+        // same ring of east, south, west and north.
+        for (int i = 0; i < ring.size(); i++) {
+            class_2680 h = c.method_11657(DirectionalBlock.DIRECTION, ring.get(i));
+            int from = i;
+            assertEquals(Stream.of(1, 2, 3).map(k -> ring.get((from + k) % 4)).toList(),
+                    Stream.of(class_2470.values()).map(r -> DirectionalBlock.changeRotation(h, r).method_11654(DirectionalBlock.DIRECTION)).toList());
+        }
+        // A state facing field_11036 or field_11033 comes back unchanged from every rotation.
+        for (class_2350 v : List.of(class_2350.field_11036, class_2350.field_11033)) {
+            class_2680 up = c.method_11657(DirectionalBlock.DIRECTION, v);
+            for (class_2470 r : class_2470.values()) assertEquals(up, DirectionalBlock.changeRotation(up, r));
+        }
     }
 }
